The single-point distance tool cannot start a new measure. Every tapped point stays in the tap list until the activity closes. Tapping a spot that was already used is silently ignored, and the segment and distance keep referring to the old points. The only way to start clean is to leave and reopen the tool.

The user should be able to clear the tapped points from the screen itself, without touching the coloured waypoints or follow mode. After clearing, the segment should disappear, the distance should read 0, no old bearing should remain, and any spot should be tappable again.

Today the tapped points live in vListeWPoints, a ListeWaypointObjects created once in onCreate. TraitementNouveauPoint adds a point only when TesteSimemes_LatLon_dans_Liste reports that it is not already in the list. TraitementGeneralDistancesEntrePoints then takes queue() as Wp1, builds WpCP from the current position, and rounds the distance into v_distance. Nothing in the activity ever empties that list. The else branch of TraitementGeneralDistancesEntrePoints, which nulls Wp1 and WpCP and zeroes v_distance, can only run before the first tap. So once something has been measured, the tool is stuck with its history.

The effect is concrete. Suppose the user taps point A and the computed distance is 152.6. v_distance becomes 153, the orange segment joins A and the current position, and the bearing text is filled. If the user later wants to measure from A again after trying other points, tapping A does nothing at all. It is already in the list, so the guard skips both the recompute and the redraw, and only the coordinate notification appears. There is also no gesture that brings the display back to "no point".

I want a way for the user to reset the measure from inside the screen. The layout has no spare button I can reuse, and I do not want a new view in the layout for this small feature. The most natural anchors are the two readouts the reset is about: the distance text and the bearing text. A long press on either one clears the measure. Long press already has a meaning on the map itself (storing a waypoint) and the activity shows the long-click tip at start, so users of this screen are used to the gesture. Putting it on the readouts keeps it well away from the map gestures. A plain click would be too easy to trigger by accident while handling the map. Registering an OnLongClickListener makes the TextView long-clickable by itself. When the listener returns true, the framework gives the usual haptic feedback, which serves as confirmation. That means I do not need a new translated notification string, and I have no existing Traduction entry that would fit anyway.

For the reset itself I considered removing entries from the existing list. The only members of ListeWaypointObjects this activity uses are taille() and queue(), plus the constructor. Replacing vListeWPoints with a fresh new ListeWaypointObjects() relies on nothing else and gives exactly the empty state that onCreate starts from. Nothing else keeps a reference to the old list: TraitementNouveauPoint, onMarkerClick and TraitementGeneralDistancesEntrePoints all read the field each time.

Along with the list, the derived state has to go. That means Wp1 and WpCP become null, and distance_Wpc_Wp1 and v_distance become 0. I could instead call TraitementGeneralDistancesEntrePoints after emptying the list, since its else branch does most of that. However, it leaves distance_Wpc_Wp1 untouched. Spelling the four assignments out in the reset method is clearer and covers that field too.

The redraw goes through affichageCarteOutilsTactile2Points as every other change does. It calls map.clear(), re-adds the coloured waypoints and any Wp1/WpCP markers (none now), refreshes the distance text to 0, and draws the segment only when both ends exist, so the segment vanishes. That redraw only runs when LLWpCentreActuel is not null. The first timer tick seeds the centre from the current position, which may itself be null when no fix is available. In that case I call affichageDistanceBearingTexte directly, so the distance text still shows 0.

The bearing is the awkward part. affichageDistanceBearingTexte replaces the bearing text only when both points exist. Its comment says that otherwise the previous text stays. After a reset this would leave the last bearing on screen next to a distance of 0, which is exactly the stale display the task wants gone. I do not want to change that method. Its current behaviour before the first tap, leaving whatever the layout shows, is not part of this request. So the reset method itself writes a placeholder into vBearing after the redraw. I keep it in a private constant with a comment instead of a bare literal inside the method.

Two marker references also need attention. marker_selectionne and Marker_point_presse_utilisateur point to markers that map.clear() has just removed, and their pseudo-timers may still be running. If they fire later, Procedure_Processus would call hideInfoWindow or remove on markers that no longer exist. I null both references and stop both timers, PTimerMarker_Selectionne and PTimer_point_presse_utilisateur, using the stop() the activity already calls on them. This does not touch the stored waypoint from the long click: that one was saved by the helper and is not part of the tap list.

The reset has to respect the same loading guard as the map listeners. Before the first GoogleMap tick, ChargementObjetsWPOK is false and the map may not be ready. When the map service is unavailable, gmo.map is never usable and the activity is finishing. The listener therefore returns false and does nothing until ChargementObjetsWPOK is true. Returning false also lets the framework treat the press as unhandled, so no haptic confirmation is given for a reset that did not happen.

Follow mode and the coloured waypoints stay as they are. centrerSurWpC is not touched, so a user who is following keeps following. The next tick calls TraitementGeneralDistancesEntrePoints with an empty list, which keeps Wp1 and WpCP null and v_distance at 0. The redraw then writes 0 again and leaves the placeholder bearing, because the bearing is only replaced when both points exist. LLWpCentreActuel is not changed, so the camera stays where it is.

Taking the earlier example through the new behaviour: the display shows 153 and a bearing, and the user long-presses the distance text. The list becomes empty, Wp1 and WpCP become null, the map is redrawn with only the coloured waypoints, the distance reads 0, and the bearing shows the placeholder. Tapping A now passes the duplicate test, because the fresh list does not contain it. The distance is computed again from the current position, for instance 153 again if the user has not moved, and the segment reappears. Under the present code that same tap on A would be ignored.

A second case is a long press right after opening, before the first tick has placed the camera. Today nothing reacts. With the change, the listener sees ChargementObjetsWPOK false and returns false, so the list, the text and the map are unchanged. That matches how onMapClick and onMapLongClick behave at that stage.

No caller is affected. The activity is started by intent from two other activities with no extras that this change reads. No public name changes, and nothing is stored or sent anywhere. I also update the header comment, and the comments on v_distance and vListeWPoints, so they mention that the tap list can now be cleared. A test should pin down four things. A long press after loading empties the list, shows 0, removes the segment and shows the placeholder bearing. A previously tapped position is accepted again afterwards. A long press before loading changes nothing. Follow mode keeps running across a reset.

@@ -5,7 +5,9 @@
  * Three pseudo-timers drive that loop: the first tick places the camera and enables clicks, later
  * ticks follow the current position when follow mode is on, and the others hide a selected
  * marker's info window or remove a long-press marker. Every redraw clears the map and rebuilds all
- * markers, the camera bounds, the text and the connecting segment.
+ * markers, the camera bounds, the text and the connecting segment. A long press on the distance or
+ * bearing text clears the tapped points so a new measure can start; the coloured waypoints and
+ * follow mode are kept.
  */
 package com.dratara.tracker;
 
@@ -51,9 +53,17 @@
     private boolean centrerSurWpC = false;
     /**
      * Rounded copy of distance_Wpc_Wp1 shown on screen, e.g. 152.6 becomes 153; reset to 0 when
-     * the tap list is empty.
+     * the tap list is empty or is cleared by a long press on the distance or bearing text.
      */
     private int v_distance=0;
+    /**
+     * Text put in the bearing field when the tapped points are cleared, so that no bearing of a
+     * measure that no longer exists stays on screen.
+     */
+    private static final String TEXTE_BEARING_ABSENT = "---";
+    /**
+     * Tapped points; replaced by a new empty list when the user clears the measure.
+     */
     private ListeWaypointObjects vListeWPoints = null;
 	private WaypointObject Wp1 = null;
 	private WaypointObject WpCP = null;
@@ -208,6 +218,19 @@
 				}
 			}
 		});
+
+		// A long press on the distance or on the bearing clears the tapped points. It is ignored
+		// before the first camera placement, like the map clicks; returning true gives the usual
+		// long-press feedback as confirmation.
+		View.OnLongClickListener ecouteurReinitialisation = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if (!ChargementObjetsWPOK) return false;
+				ReinitialisationPointsTactiles();
+				return true;
+			}
+		};
+		vDistance.setOnLongClickListener(ecouteurReinitialisation);
+		vBearing.setOnLongClickListener(ecouteurReinitialisation);
 
 	}
 	
@@ -463,6 +486,26 @@
         }
 	}
 
+	/**
+	 * Empties the tap list and forgets Wp1, WpCP and the distance, then redraws: the segment
+	 * disappears, the distance shows 0 and the bearing shows TEXTE_BEARING_ABSENT. A position
+	 * tapped before can be tapped again afterwards. Coloured waypoints, follow mode and the
+	 * camera are left as they are.
+	 */
+	private void ReinitialisationPointsTactiles()
+	{
+		vListeWPoints = new ListeWaypointObjects();
+		Wp1 = null; WpCP = null; distance_Wpc_Wp1 = 0; v_distance = 0;
+		// The redraw clears the map, so the markers these fields point to are gone; their timers
+		// are stopped so they do not act later on removed markers.
+		marker_selectionne = null; PTimerMarker_Selectionne.stop();
+		Marker_point_presse_utilisateur = null; PTimer_point_presse_utilisateur.stop();
+		affichageCarteOutilsTactile2Points();
+		// Without a centre the redraw is skipped, but the distance text must still show 0.
+		if (LLWpCentreActuel == null) affichageDistanceBearingTexte();
+		vBearing.setText(TEXTE_BEARING_ABSENT);
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
         if (ChargementObjetsWPOK) {
